The routing test promises that each notification goes to the handler of its kind, but it only ever registers a Web handler. A processor that keeps a single handler, or overwrites an earlier one when a second kind is added, would still pass. One comment also says the alert is "shown with its title", which nothing checks: the fake display records the tag. I want a case where Web and Alert handlers are both registered and each kind is shown to reach only its own handler, never the display. The misleading comment should go.

Today the test wires `NotificationsProcessorImpl` with fakes that all append to one `calls` list. It adds a handler for `Notification.Web` only, then presents, registers and unregisters one Web and one Alert notification. The expected log is "show n1", "open n1", "display n2", "cancel [n1, n2]". That pins down two things: a kind with a handler reaches it, and a kind without one falls back to the display. It does not show that handlers are kept per kind, because only one is ever added.

The gap is easy to state. Suppose `addHandler` stored a single handler and replaced it on each call, or keyed its map on something coarser than the notification's class. The existing test could not tell the first, since one `addHandler` call makes a replacing design look correct. The class doc says a push or a tap goes "to the handler of their kind", so two kinds registered side by side is the case that matters.

I also want to remove the comment "no handler for alerts: shown with its title". The display fake logs `notification.getTag()` and ignores the configurator. The comment below it already says the fallback is "logged by tag", so the title claim is both unchecked and contradicted.

My plan is a second handler field, `alertHandler`, typed `NotificationHandler<Notification.Alert>`. It logs to the same list with an "alert" prefix so its entries cannot be confused with the Web handler's "show"/"open". It calls `getId()` on the alert. The Alert constructor takes the id first, so it probably has the same accessor as Web. A second test then adds both handlers, Web first and Alert second, and runs the same present, register, present, register, unregister sequence. Adding Alert last is deliberate: a "last one wins" design would then hold the Alert handler when the Web notification arrives.

Both tests need the same two notifications, so I move their construction into two small static helpers. That way the Web content and its URL appear once and the two tests cannot drift apart. The first test keeps its calls and its assertion exactly as they are; only where `web` and `alert` come from changes, along with the stale comment. I also update the header comment, which says the fakes include "a handler registered only for Web" and that "the test" compares the log. With two tests and an Alert handler, that no longer holds.

I considered having the display apply the configurator to a real builder and checking the title, which would make the removed comment true. But what the configurator sets is up to the processor and is not visible here. Asserting a title would be a guess, whereas routing between handlers follows directly from what the existing log already shows.

Take the new test with a correct per-kind processor. Presenting n1 logs "show n1" and registering it logs "open n1", as in the first test. Presenting n2 now reaches `alertHandler` and logs "alert show n2", and registering it logs "alert open n2". The Web case already shows that a kind with a handler does not also go to the display, so there should be no "display n2". Unregistering logs "cancel [n1, n2]" in a single call, as before. Now take a processor that keeps only the latest handler. The first test still passes. In the second, n1 either reaches `alertHandler`, and the generic bridge throws a ClassCastException on the cast to `Notification.Alert`, or it falls back and logs "display n1". Either way the full-log comparison fails.

The new assertion should compare the whole list, like the existing one, so order is fixed too. The absence of any "display" entry is part of what it checks: with a handler for every kind, the display is used only for cancelling. No existing check is loosened. The first test's expected list is untouched, and the shared `calls` field is per instance, so the two tests start from an empty log.

@@ -2,9 +2,9 @@
  * Checks how NotificationsProcessorImpl routes notifications to handlers and to the display. It is
  * built from fakes that append to one shared call log: a display recording shown tags and
  * cancelled ids, a repository that does nothing, an app state that is always in the foreground,
- * and a handler registered only for Web. The test presents, registers and unregisters one Web and
- * one Alert notification. It then compares the whole log, so both routing and call order are
- * fixed.
+ * and one handler each for Web and Alert. Each test presents, registers and unregisters one Web
+ * and one Alert notification. The first registers only the Web handler, the second both, and
+ * each compares the whole log, so both routing and call order are fixed.
  */
 package com.allenex.syrefen.services.notifications;
 
@@ -82,6 +82,22 @@
         @Override public void open(Context context, Notification.Web notification) { calls.add("open " + notification.getId()); }
     };
 
+    /** Logs with an "alert" prefix, so the log shows which of the two handlers was reached. */
+    private final NotificationHandler<Notification.Alert> alertHandler = new NotificationHandler<Notification.Alert>() {
+        @Override public void show(Context context, Notification.Alert notification) { calls.add("alert show " + notification.getId()); }
+        @Override public void open(Context context, Notification.Alert notification) { calls.add("alert open " + notification.getId()); }
+    };
+
+    /** The Web notification both tests use, with id n1. */
+    private static Notification webNotification() {
+        return new Notification.Web("n1", "News", null, new Notification.Web.Content("News", "http://127.0.0.1/news"));
+    }
+
+    /** The Alert notification both tests use, with id n2. */
+    private static Notification alertNotification() {
+        return new Notification.Alert("n2", "Doors open", null, new Notification.Alert.Content("Doors open", null));
+    }
+
     @Test
     public void eachNotificationGoesToTheHandlerOfItsKind() {
         NotificationsProcessorImpl processor = new NotificationsProcessorImpl(records, display, foreground, new TraversalHolder());
@@ -90,11 +106,10 @@
         processor.addHandler(JvmClassMappingKt.getKotlinClass(Notification.Web.class), webHandler);
         Context context = RuntimeEnvironment.getApplication();
 
-        Notification web = new Notification.Web("n1", "News", null, new Notification.Web.Content("News", "http://127.0.0.1/news"));
+        Notification web = webNotification();
         processor.present(context, web);
         processor.register(context, web);
-        // no handler for alerts: shown with its title, and a tap opens nothing
-        Notification alert = new Notification.Alert("n2", "Doors open", null, new Notification.Alert.Content("Doors open", null));
+        Notification alert = alertNotification();
         // With no Alert handler, present falls back to the display, logged by tag. Register leaves
         // no entry, so a tap on it opens nothing.
         processor.present(context, alert);
@@ -104,4 +119,25 @@
         // Four entries in this order. Both ids reach a single cancel call as one list.
         assertEquals(Arrays.asList("show n1", "open n1", "display n2", "cancel [n1, n2]"), calls);
     }
+
+    @Test
+    public void eachKindReachesOnlyItsOwnHandler() {
+        NotificationsProcessorImpl processor = new NotificationsProcessorImpl(records, display, foreground, new TraversalHolder());
+        // The Alert handler is added last, so a processor that kept only the latest handler would
+        // hand the Web notification to it.
+        processor.addHandler(JvmClassMappingKt.getKotlinClass(Notification.Web.class), webHandler);
+        processor.addHandler(JvmClassMappingKt.getKotlinClass(Notification.Alert.class), alertHandler);
+        Context context = RuntimeEnvironment.getApplication();
+
+        Notification web = webNotification();
+        processor.present(context, web);
+        processor.register(context, web);
+        Notification alert = alertNotification();
+        processor.present(context, alert);
+        processor.register(context, alert);
+        processor.unregister(Arrays.asList("n1", "n2"));
+
+        // No "display" entry: with a handler of its kind, the alert no longer falls back to it.
+        assertEquals(Arrays.asList("show n1", "open n1", "alert show n2", "alert open n2", "cancel [n1, n2]"), calls);
+    }
 }
